When a user picks a new profile image, the home header shows it straight away. The next content refresh then loads the picture for the stored profile URL over it. Until that URL changes, this is the old picture, so the choice seems to have been lost. Recreating the screen loses the image in the same way.

Keep showing the picked image through refreshes, and through recreation where the view's state is saved, until the user's picture URL changes. One user's picked image must never stand in for a user with a different display name. Without a picked image, the header should behave as it does today.

The header has two sources for the same picture. `loadProfileImage` takes a URL and loads it into `binding.userProfileImage`, while `setImage` takes a bitmap and puts it into that same view. Neither knows about the other: `setImage` only calls `setImageBitmap` and records nothing, and `loadProfileImage` always starts a load, whatever the view is showing.

That matters because `updateContent` calls `presenter.view.loadProfileImage` on every run with whatever `getProfilePictureUrl()` returns. After a pick, the new image probably still has to be uploaded and the user details refreshed before that URL changes. Any refresh in that window sets the placeholder and then the old picture on top of the image the user has just chosen.

Take a user whose URL is `a.jpg` and who picks bitmap P. Today `setImage(P)` shows P, and the next `updateContent` calls `loadProfileImage("a.jpg")`, which replaces P with the neutral icon and then with the old picture. With the new code, `setImage(P)` also remembers that P was picked while `a.jpg` was the current URL. The same refresh finds that the URL is still `a.jpg` and puts P back without starting a load. When a later refresh brings `b.jpg`, the URLs differ, so P is dropped and `b.jpg` is loaded as it is now.

The URL is the right signal for letting go of the picked image, because it is what the header would load in its place. A time limit would be a guess about upload speed, and dropping the image after the first refresh would only move the problem one refresh later. If the server reuses the same URL for a new picture, P simply stays, and P is then the correct picture anyway.

I compare against the last URL passed to `loadProfileImage`, not against the user details at the moment of the pick. If the details already hold `b.jpg` when the pick arrives but the header still shows `a.jpg`, the pick is recorded against `a.jpg`. The next refresh then loads `b.jpg`, which is what we want. Reading the user details inside `setImage` would record `b.jpg` and hold on to the bitmap for no reason.

The URL alone does not identify the user. `updateContent` turns a null URL into an empty string, so two users without a picture both produce the same value. If one of them picks an image and the other then signs in on a header that is still alive, matching on the URL alone would show the wrong person's photo. The remembered image therefore also carries the display name that was on show, and both values have to match.

A user id would be a stricter key than a name. In this class, however, the click handlers reach the id through `presenter.navigator`, and I do not want a plain refresh to start depending on the navigator. `updateContent` already passes the display name to the view. The cost is small: if the same user changes their name while an upload is pending, the picked image is dropped and the header loads the URL, which is today's behaviour.

Using the name makes the call order in `updateContent` significant. `setName` has to record the new name before `loadProfileImage` compares it. The calls are already in that order, but nothing says that it matters, so I put a comment there. Otherwise someone could swap the two calls and have a stale name accepted for one refresh.

Recreation needs its own handling, because a new view instance starts with none of these fields set. I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. A static field would also survive a rotation, but it would keep a bitmap alive with no clear owner and would be lost when the process dies. Android only saves state for views that have an id, so whether the card has one in its layout still has to be checked. Without an id, recreation behaves as it does today and refreshes still work.

The size of the saved state is a concern, since it passes through a binder transaction and a picked photo can be large. I store a 220 by 220 thumbnail, which matches the `PROFILE_PICTURE_THUMB_220_220` quality the header already requests, and compress it as WebP so that it stays small and keeps transparency. This work happens only while a picked image is being held. In all other cases the super state is returned exactly as it came.

On restore, a state that does not contain the header's own super-state key goes straight to the superclass. That covers a null state and a state written when no image was held. Otherwise the wrapped super state is handed to the superclass and the picked image is read back. If the bytes are missing or cannot be decoded, nothing is held and the header loads the URL as usual.

Restore can come before or after the first `updateContent`. If it comes before, `shownUrl` is null, so the image just waits and the first `loadProfileImage` decides whether it still applies. If it comes after, I call `loadProfileImage` again with the known URL, so the same comparison decides. That keeps the rule in one place. At worst it repeats a load for a URL that is already on show.

Two limits remain. A URL load that is still running when the user picks an image may finish afterwards and cover it, because nothing here cancels a load. The next refresh now puts the picked image back, where today it would stay lost. Also, if an upload fails and the URL never changes, the header goes on showing the image the user picked. The header is not told about failures, so I accept that. Memory is not a new worry while the image is on show, because the image view already references the same bitmap.

A test should load `a.jpg`, call `setImage`, refresh with `a.jpg` and check that the bitmap is still shown and that no second load was requested. It should then refresh with `b.jpg` and expect a load. Another case should keep the empty URL but change the display name, and expect the picked image to go. A last pair should save and restore into a new header, once before and once after its first content update, and expect the thumbnail in both. The existing `HomeMeHeaderViewTest` builds the header from an activity, and that constructor is unchanged.

@@ -4,12 +4,17 @@
  * handlers and registers the card as presenter.view. updateContent goes through presenter.view and
  * binding, both lateinit and set in onCardShown, so it must run afterwards. The image-pick bus
  * subscription lives in presenter.subscriptions. It is dropped when the view detaches and restored
- * on attach if one was active.
+ * on attach if one was active. A picked image stands in for the profile picture until the user's
+ * picture URL or display name changes; until then it is also kept in the view's saved state.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.profile.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import velrato.android.common.data.RxBus
@@ -24,6 +29,7 @@
 import velrato.android.virtuagym.presentation.screen.home.me.view.profile.presenter.HomeMeHeaderPresenter
 import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.virtuagym.client.android.databinding.WidgetMeProfileHeaderBinding
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 class HomeMeHeaderView : BaseCardView, HomeMeHeaderPresenter.View {
@@ -44,6 +50,15 @@
      * Remembers across a detach that a subscription existed, so onAttachedToWindow can restore it.
      */
     private var resubscribeOnAttach = false
+    /**
+     * The image the user picked last, held until the profile picture URL catches up with it.
+     */
+    private var pickedImage: PickedImage? = null
+    /**
+     * The URL and name given to the header last; null before the first content update.
+     */
+    private var shownUrl: String? = null
+    private var shownName: String? = null
 
     override fun shouldDisplay(): Boolean = true
 
@@ -57,6 +72,8 @@
         } else {
             presenter.view.showMyProfile()
         }
+        // The name is set before the image, because loadProfileImage compares it with the name that
+        // a picked image belongs to.
         presenter.view.setName(presenter.userDetails.getUserDisplayName())
         // A null URL is passed as an empty string because loadProfileImage takes a non-null
         // String.
@@ -96,6 +113,36 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picked = pickedImage ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            picked.writeTo(this)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state saved without a picked image is the plain super state.
+        if (state !is Bundle || !state.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        pickedImage = readPickedImage(state)
+        // If the content was filled before the restore, the image is chosen again. Otherwise the
+        // first updateContent does it.
+        shownUrl?.let { loadProfileImage(it) }
+    }
+
+    private fun readPickedImage(state: Bundle): PickedImage? {
+        val bytes = state.getByteArray(STATE_IMAGE) ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return PickedImage(bitmap, state.getString(STATE_URL), state.getString(STATE_NAME))
+    }
+
     override fun onCardShown() {
         // The binding is inflated without a parent and then handed to setContentView.
         binding = WidgetMeProfileHeaderBinding.inflate(LayoutInflater.from(context))
@@ -125,6 +172,15 @@
     }
 
     override fun loadProfileImage(url: String) {
+        shownUrl = url
+        val picked = pickedImage
+        if (picked != null && picked.standsInFor(url, shownName)) {
+            // The URL still points to the picture that the picked image replaces.
+            binding.userProfileImage.setImageBitmap(picked.bitmap)
+            return
+        }
+        pickedImage = null
+
         val builder = imageLoader.load(url, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
         builder.centerCrop()
         builder.placeholder(R.drawable.ic_gender_neutral)
@@ -143,10 +199,41 @@
     }
 
     override fun setImage(bitmap: Bitmap) {
+        pickedImage = PickedImage(bitmap, shownUrl, shownName)
         binding.userProfileImage.setImageBitmap(bitmap)
     }
 
     override fun setName(name: String) {
+        shownName = name
         binding.username.text = name
     }
+
+    /**
+     * A picked image, with the picture URL and the user name that were on show when it was picked.
+     */
+    private class PickedImage(val bitmap: Bitmap, val replacedUrl: String?, val userName: String?) {
+
+        // The name is compared too, because all users without a picture share the empty URL.
+        fun standsInFor(url: String, name: String?): Boolean = url == replacedUrl && name == userName
+
+        fun writeTo(state: Bundle) {
+            // Saved state has to stay small, so only a compressed thumbnail is stored.
+            val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, SAVED_SIZE_PX, SAVED_SIZE_PX)
+            val bytes = ByteArrayOutputStream()
+            thumbnail.compress(Bitmap.CompressFormat.WEBP, SAVED_QUALITY, bytes)
+            state.putByteArray(STATE_IMAGE, bytes.toByteArray())
+            state.putString(STATE_URL, replacedUrl)
+            state.putString(STATE_NAME, userName)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "home_me_header_super"
+        const val STATE_IMAGE = "home_me_header_picked_image"
+        const val STATE_URL = "home_me_header_replaced_url"
+        const val STATE_NAME = "home_me_header_user_name"
+        // The same size as ImageQualityPath.PROFILE_PICTURE_THUMB_220_220.
+        const val SAVED_SIZE_PX = 220
+        const val SAVED_QUALITY = 80
+    }
 }
